A list that uses FlowLayoutManager can be scrolled by finger, but code cannot bring it to a given item. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView leaves the list where it is, so a tag that has just been added below the visible rows stays out of sight until the user finds it.

Make both calls work. The list should move only as far as needed to show the whole item, and stay put if the item is already visible. A position that does not exist should move nothing. Lists that never make these calls must behave as before.

The manager keeps its scroll state in verticalScrollOffset, and dragging works because the scroll code shifts the children by the travelled distance and returns that travel. What it lacks is any answer to a request for a particular item. In RecyclerView the base LayoutManager does nothing useful for scrollToPosition, and its smoothScrollToPosition only logs that it has to be overridden. Neither is overridden here, so both calls have no visible effect, although the manager says it can scroll vertically.

This matters most on the screens that let people build up a list. CreateAssignActivity, CreateWorkActivity and several others create this manager with the plain constructor, and an item appended to a list taller than its view lands in the last row, below the edge. The natural call at that point is scrollToPosition with the new index, and today it is silently ignored.

The class comment says that every item is laid out at once, and that makes the feature cheap. Once layout has run, any valid position has a real child view with real bounds, so I never have to estimate where an unseen item might be. The distance to travel follows from the child's decorated top and bottom, its margins and the padded area of the view. I put that calculation in one helper, getTravelTo, so that the jump and the animated scroll agree on where they stop.

For the jump I do not move the children straight away. The usual sequence is to notify the adapter and then ask for the position, and at that moment the attached children still describe the old data. Instead scrollToPosition stores the position in pendingScrollPosition and requests a layout. The layout then looks the item up among the fresh children, after the existing correction has pulled an excessive offset back to maxOffset.

When to forget the stored position needs care. An auto-measured RecyclerView may run onLayoutChildren during measurement and again when its final size is known, and the heights can differ. If the first pass has enough height to show everything, it moves nothing; were the position dropped there, a shorter final pass would leave the item hidden. So I clear it in onLayoutCompleted, which RecyclerView calls when the whole layout is finished. Repeating the adjustment is harmless, because an item that is already fully visible gives a travel of zero.

Take a view 100 pixels high without padding, holding five rows of 40 pixels each, with an offset of 0. An item in the fourth row runs from 120 to 160. Today a jump to it leaves the offset at 0 and the item stays below the edge. With the new code the travel is 160 minus 100, which is 60, so the offset becomes 60 and the item sits from 60 to 100. Jumping back to an item in the first row then finds its top at -60, travels by -60 and returns the offset to 0.

An item taller than the view needs a rule, since it cannot be shown whole. If the item at 120 were 150 pixels high, aligning its bottom would take 170 pixels and push its start out of view. The helper takes the smaller of that and the distance to the top edge, so it travels 120 and the start of the item is what the user sees. Neither branch can overshoot in normal use: an item's top never lies above the start of the content and its bottom never lies below the end of it, so the result needs no second clamp.

For the animated call I considered LinearSmoothScroller, the usual tool. It is built for managers that must search for a target not yet attached, and it would bring its own rule for tall items. Since the target is already laid out here, smoothScrollBy with the helper's distance is enough. When adapter updates are still waiting, or no child has that position, the bounds cannot be trusted, so the call falls back to the jump. An item inserted a moment ago is therefore reached without animation, which I prefer to animating towards the wrong one.

A position outside the list finds no view, so nothing moves, and the request is dropped once the layout completes instead of lingering until the list grows. A list that is tall enough for all its rows has every item visible and gets a travel of zero, which is probably the common case for NestedRecyclerView. The one difference for existing code is that calls to these two methods which used to do nothing now scroll; the constructor and the public fields stay as they are.

Tests should pin down the 100-pixel example in both directions, an already visible item that leaves the offset alone, the tall item aligned to its top, and an out-of-range position. Two more are worth having: a jump requested right after an insertion notification, which must reach the new item, and a measuring pass with more height than the final one, which must still end with the item in view. Padding and item margins belong in at least one case, since the helper counts both.

@@ -8,11 +8,16 @@
  * Lays items out left to right and starts a new row when the next one does not fit the width.
  * Every item is laid out at once (these lists are short tag lists), and the list scrolls
  * vertically when its content is taller than the view. getTotalHeight gives the content height
- * that NestedRecyclerView measures itself with.
+ * that NestedRecyclerView measures itself with. scrollToPosition and smoothScrollToPosition
+ * move the list just far enough to show the whole item.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     public int totalHeight = 0;
     public int verticalScrollOffset = 0;
+    /**
+     * Position the running or next layout has to bring into view, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
     }
@@ -64,6 +69,21 @@
             verticalScrollOffset = maxOffset;
             offsetChildrenVertical(back);
         }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            View target = findViewByPosition(pendingScrollPosition);
+            if (target != null) {
+                int travel = getTravelTo(target);
+                verticalScrollOffset += travel;
+                offsetChildrenVertical(-travel);
+            }
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not earlier: measuring may lay out with another height before the final pass.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,8 +105,42 @@
         return travel;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        View target = findViewByPosition(position);
+        if (target == null || recyclerView.hasPendingAdapterUpdates()) {
+            // The laid out children do not match the adapter yet, so let the next layout find the item.
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(0, getTravelTo(target));
+    }
+
     public int getVerticalSpace() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Smallest vertical scroll that shows the whole child, 0 when it is already visible.
+     * A child taller than the view is aligned to the top.
+     */
+    private int getTravelTo(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int toTop = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        int toBottom = getDecoratedBottom(child) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+        if (toTop < 0) {
+            return toTop;
+        }
+        if (toBottom > 0) {
+            return Math.min(toBottom, toTop);
+        }
+        return 0;
     }
 
     /**
